Pausing a video and then leaving the screen loses the user's place. If the user taps to pause and then goes to the home screen or rotates the device, the video comes back from the start or from an old position. It also starts playing on its own, while the play icon still says it is paused. A rotation while playing restarts the video from zero too. The player should come back at the position the user left. It should stay paused if the user had paused and keep playing if it was playing, so the icon and the real state agree.

The activity keeps two pieces of playback state, `currentPosition` and `isPlaying`. The position is written in only two places, `surfaceDestroyed` and `onPause`, and both write it only when `mediaPlayer.isPlaying()` is true. When the surface comes back, `surfaceCreated` calls `play(currentPosition)`. That builds a fresh player, and its `onPrepared` listener always calls `start()` and then `seekTo(msec)`, whatever `isPlaying` says.

This fails once the user has paused. The tap handler pauses the player, shows `btn_video_play` and sets `isPlaying` to false, but it records no position. After that, `onPause` and `surfaceDestroyed` both see a player that is not playing, so neither records one either. Take a video paused by tap at 20000 ms, then sent to the background. `currentPosition` is still whatever it was before, 0 if the screen never went away earlier. `play(0)` runs, the video restarts from the beginning and plays, and `iv_pause` still shows the play icon with `isPlaying` false. The next tap goes to the else branch and calls `start()` on a player that is already running. Icon and state are out of step from then on.

The second gap is recreation. Both fields are plain instance fields with no saved-state handling. On a rotation the new activity starts with `currentPosition` 0 and `isPlaying` true. A video playing at 12000 ms starts over at 0, and a paused one starts playing. The screen is opened by other activities with a "video_path" extra, and that extra survives recreation through the intent. The position and the paused flag do not.

I want three things. The position has to be recorded when the user pauses. A fresh player must respect `isPlaying` once it is prepared. Both values must go into the saved instance state. For the first, I record `mediaPlayer.getCurrentPosition()` in the tap handler just before `pause()`, inside the existing check that the player is playing. The player is in the Started state there, so the call is safe. I could instead widen the checks in `surfaceDestroyed` and `onPause` to also cover a paused player. That means calling `getCurrentPosition` on a player that might still be preparing or in an error state, which is not a valid call in those states. Recording the position at the moment of pausing avoids that, and the existing checks can stay as they are.

Completion needs a small companion change. After completion the tap handler's `start()` replays from the beginning, as its comment notes, but `currentPosition` would still hold the last value saved while playing. If the surface is recreated after completion, `play` would seek back into the middle of the video. Setting `currentPosition` to 0 in the completion listener keeps it in line with what the next `start()` does. It is also correct after an error, because `onError` returns false and the completion listener runs as well.

In `onPrepared` I branch on `isPlaying`. When it is true the listener keeps the current order, `start()` then `seekTo(msec)`, so playback behaves exactly as today. When it is false the player only seeks to `msec` and stays in the Prepared state. The next tap then lands in the else branch, whose `start()` is valid from Prepared. On some devices a prepared but unstarted player probably shows no frame until it starts. That is acceptable, since the play icon is on screen and a tap starts playback at the right place.

For recreation I override `onSaveInstanceState`. It stores the position and the flag under two private key constants. If the player happens to still be playing at that point, it refreshes the position first. In `onCreate`, when a bundle is present, I read both values back with defaults of 0 and true, the same as the field initialisers. If the restored flag says paused, I show `btn_video_play` on `iv_pause` right away, just as the tap handler and completion listener do, so the icon is right before the surface even exists. The restore sits after `iv_pause` is looked up, so the view reference is set.

With the new lines, the example above goes like this. The tap at 20000 ms sets `currentPosition` to 20000 and `isPlaying` to false. The surface is destroyed and `surfaceDestroyed` leaves the value alone. On return `play(20000)` runs, and `onPrepared` only seeks to 20000, so the video waits there with the play icon showing. A rotation at 12000 ms while playing works because `onPause` records 12000 and the bundle carries 12000 and true. The new activity calls `play(12000)` and starts and seeks as before.

Some behaviour stays the same. `onPause` still pauses without touching `isPlaying`, so going to the background and back while playing resumes playback. `onDestroy` still stops and releases. No public names change. The intent extra is still the only thing callers pass, so the existing callers need nothing new. A tap before preparation finishes still calls `start()` too early. That is already possible today, and I leave it out of this change.

Several comments become false and need mending: the file header saying only `surfaceDestroyed` and `onPause` record the position, the javadoc on `currentPosition` and `isPlaying`, and the comment above the prepared listener. A test should pause by tap at a known position, destroy and recreate the surface, and check that the player is not playing, is at that position and shows the play icon. Another test should recreate the activity while playing and check that playback resumes near the saved position. A third should finish the video, recreate the surface and check that it starts from 0.

@@ -2,7 +2,10 @@
  * Plays one video file, named by the "video_path" extra, on a SurfaceView, with tap to pause and
  * resume. Playback is tied to the surface: surfaceCreated calls play with the saved position,
  * which builds a fresh MediaPlayer, prepares it asynchronously and seeks once it is prepared.
- * surfaceDestroyed and onPause record the current position. isPlaying is shared by the tap handler
+ * surfaceDestroyed, onPause and a tap that pauses record the current position, and completion
+ * resets it to 0. Position and paused state are also kept in the saved instance state, so a
+ * recreated activity resumes at the same place and stays paused if the user had paused. A player
+ * that is prepared while isPlaying is false only seeks and waits. isPlaying is shared by the tap handler
  * and the completion and error listeners, and it decides which icon iv_pause shows. onDestroy
  * stops and releases the last player.
  */
@@ -26,13 +29,19 @@
 	private String videoPath;
 	SurfaceView sv_video;
 	ImageView iv_pause;
-	/**
-	 * Playback offset in milliseconds, saved when the surface goes away or the activity pauses,
-	 * and passed to play when the surface is created again.
+	/** Saved-state key for the playback offset. */
+	private static final String STATE_POSITION = "current_position";
+	/** Saved-state key for whether playback should be running. */
+	private static final String STATE_PLAYING = "is_playing";
+	/**
+	 * Playback offset in milliseconds, saved when the surface goes away, the activity pauses or
+	 * the user taps to pause, reset to 0 on completion, and passed to play when the surface is
+	 * created again. It is also kept in the saved instance state.
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Starts true because playback begins as soon as the surface exists.
+	 * Starts true because playback begins as soon as the surface exists, unless the saved
+	 * instance state says the user had paused.
 	 */
 	private boolean isPlaying = true;
 	private SurfaceHolder svHolder;
@@ -46,6 +55,15 @@
 		iv_pause = (ImageView) findViewById(R.id.iv_pause);
 		// surfaceview的存在是为了通过surfaceHolder展示我们的视频。所以首先给surfaceview添加一个操作holder[支架]。
 		videoPath = getIntent().getStringExtra("video_path");
+		// A recreated activity (for example after rotation) continues where it was.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			if (!isPlaying) {
+				iv_pause.setImageResource(R.drawable.btn_video_play);
+				iv_pause.setVisibility(View.VISIBLE);
+			}
+		}
 		svHolder = sv_video.getHolder();
 		// A player can only be given a display once the surface exists, so playback starts from
 		// this callback and not from onCreate.
@@ -66,6 +84,9 @@
 				iv_pause.setImageResource(R.drawable.btn_video_play);	//如果在播放就换图标。
 				iv_pause.setVisibility(View.VISIBLE);
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					// Recorded here because onPause and surfaceDestroyed only save the
+					// position of a player that is still playing.
+					currentPosition = mediaPlayer.getCurrentPosition();
 					mediaPlayer.pause();	//暂停播放
 					ToastUtil.showShortMessage(me, "暂停播放");
 				}
@@ -127,13 +148,18 @@
 			/** 准备、同步 */
 			mediaPlayer.prepareAsync();
 
-			// Once preparation finishes, playback starts and then seeks to msec. A first play with
-			// 0 starts at the beginning.
+			// Once preparation finishes, playback starts and then seeks to msec, unless the user
+			// has paused: then the player only seeks to msec and waits for the next tap. A first
+			// play with 0 starts at the beginning.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-					mediaPlayer.seekTo(msec);
+					if (isPlaying) {
+						mediaPlayer.start();
+						mediaPlayer.seekTo(msec);
+					} else {
+						mediaPlayer.seekTo(msec);
+					}
 				}
 			});
 			
@@ -144,6 +170,9 @@
 					iv_pause.setImageResource(R.drawable.btn_video_play);
 					iv_pause.setVisibility(View.VISIBLE);
 					isPlaying = false;
+					// The next start after completion plays from the beginning, so that is also
+					// where a recreated surface starts.
+					currentPosition = 0;
 				}
 			});
 			// 监听异常并提示
@@ -181,6 +210,19 @@
 		
 		super.onPause();
 	}
+	
+	/**
+	 * 保存播放位置和暂停状态，以便activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			currentPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+	}
 		
 	/**
 	 * 在activity被销毁时被调用
